The main screen always opens on the first tab unless a single app-wide static flag is set, in which case it opens on the second. The fragment takes an arguments bundle but never reads it, and once the screen is showing, the hosting activity has no way to move it to another tab. The activity should be able to say which tab the screen opens on when it creates it, and to switch tabs later, even if the view is not yet there. Today's creation with an empty bundle, and the launch flag, must keep working as they do.

Right now `onViewCreated` finds the pager in a local variable and gives it a fresh `MainPagerAdapter`. It then picks the starting page from one source only: `currentItem` is 0, or 1 when `MainApplication.launchWithOtherApps` is true. In that case the flag is cleared and an analytics event is logged. Nothing else can influence the tab. `newInstance(Bundle)` stores whatever bundle it receives as the fragment's arguments, but no line of the fragment ever calls `getArguments()`. The bundle the activity passes, an empty `new Bundle()`, is therefore carried around for nothing.

That is the gap. The only way to steer the first tab is a global mutable static that can express exactly one alternative, page 1. Because the pager lives in a local variable, there is also no handle left once `onViewCreated` returns. The activity holds a reference to this fragment through `setMainFragment(this)`, yet it cannot ask it to show a particular tab.

I want two things. The first is an initial page that the creator passes through the arguments, under a public key, together with a small factory overload that fills it in. The second is a public `selectPage(int)` the activity can call at any time. To make the second work, the pager moves from a local variable to a field. The field is set in `onViewCreated` and cleared in `onDestroyView`, so it never points at a dead view hierarchy.

I keep the factory change compatible. The existing `newInstance(Bundle)` stays exactly as it is, and the single call site that passes `new Bundle()` behaves as before. The new `newInstance(Bundle, int)` copies the given bundle before adding the page, so a caller's bundle is not mutated behind its back. A null bundle becomes an empty one. It then delegates to the original factory.

Precedence needs care. The launch flag stays exactly as it is and still wins: when it is set, page 1 opens, the flag is cleared and the event is logged, as now. The argument is only consulted when the flag is not set. A negative value in the argument is ignored, so the default stays page 0. Values past the last tab I leave to the pager, since `ViewPager.setCurrentItem` clamps to the adapter's range itself. I do not want to duplicate that knowledge here.

The argument has to act once, as an initial page and not a permanent override. So I read it and then remove it from the arguments bundle in every case, including the one where the flag wins. Otherwise a leftover argument would resurface the next time the view is created. Since the arguments bundle is saved with the fragment's state, removing the key also keeps it from coming back after the process is recreated.

For `selectPage` there are two situations. When the view exists, it simply calls `setCurrentItem` on the pager field. When it does not, for example when the activity asks before the fragment's view is built, or while the fragment sits on the back stack, the request is kept in a `pendingPage` field, with -1 meaning none. Negative requests are floored at 0 so they are not mistaken for "none".

The question is where to apply a pending request. I could fold it into the choice of `currentItem` in `onViewCreated`. However, the pager is a view with an id, and any saved view state is restored after `onViewCreated`, in the `onViewStateRestored` step. A position restored there would quietly override what `onViewCreated` chose. For the initial-page argument that ordering is right: a user's restored tab should beat a creation-time default. For an explicit `selectPage` call it is wrong, because the activity asked for that tab on purpose. So I apply the pending page in `onViewStateRestored`, after calling super, guarded on the pager field being non-null, and then reset it to -1.

Two examples. Suppose the activity creates the fragment with `newInstance(new Bundle(), 2)` and the flag is false. Today the screen would open on page 0, because the bundle's contents are ignored. With the new lines `requestedPage` is 2, `currentItem` becomes 2, the key is removed, and the pager opens on the third tab. If that screen is later recreated, the argument is gone, `currentItem` falls back to 0, and any restored pager state decides. Now take the same creation with `launchWithOtherApps` true. Before and after, the pager opens on page 1 and the flag is cleared. The new code also drops the argument, so page 2 is never applied later.

For the plain call the activity makes today, `newInstance(new Bundle())`, the bundle has no key, `requestedPage` stays -1, and the outcome is exactly the current one: page 0, or page 1 under the flag. Several things do not change: the padding of the tab strip, the wiring through `setupWithViewPager`, the empty page change listener, and the `setMainFragment` and `configureMainScreen` calls in `onCreateView`. Existing callers and the test that only checks the fragment's type are unaffected. The comment above the page choice currently states that page 1 opens only under the flag, which will no longer be the whole story, so I rewrite it to describe the new order. I also add a sentence to the class Javadoc.

A test should pin down the following. The argument selects the tab on first creation and is consumed afterwards. The flag still beats the argument and is still cleared. `selectPage` on a live fragment moves the pager immediately. `selectPage` before the view exists is honoured once the view state has been restored and does not linger afterwards. Calling it with a negative index shows the first tab.

@@ -22,7 +22,8 @@
 /**
  * A {@link Fragment} that hosts the View Pager which shows the tabs and takes
  * care of the UI on the main screen. It also manages the different fragments that
- * form the UI of this screen.
+ * form the UI of this screen. The tab shown first can be chosen through the arguments, and
+ * the hosting activity can switch tabs later with {@link #selectPage(int)}.
  */
 public class MainViewPagerFragment extends Fragment {
 
@@ -35,6 +36,19 @@
      * the view exists.
      */
     private int tabPadding = 0;
+    /**
+     * Argument key holding the index of the tab to open when the view is first created. It is
+     * consumed on first use, and negative values are ignored.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * The pager of the current view, or null while no view exists.
+     */
+    private ViewPager mainViewPager;
+    /**
+     * Page requested through {@link #selectPage(int)} while no view existed, or -1 if none.
+     */
+    private int pendingPage = -1;
 
     /**
      * Creates a new instance of this {@link Fragment}.
@@ -46,6 +60,19 @@
         MainViewPagerFragment fragment = new MainViewPagerFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Creates a new instance of this {@link Fragment} that opens on the given tab.
+     *
+     * @param arguments to be passed to this fragment; they are copied, not modified
+     * @param initialPage index of the tab to show first
+     * @return the newly created fragment
+     */
+    public static MainViewPagerFragment newInstance(Bundle arguments, int initialPage) {
+        Bundle copy = arguments == null ? new Bundle() : new Bundle(arguments);
+        copy.putInt(ARG_INITIAL_PAGE, initialPage);
+        return newInstance(copy);
     }
 
     @Override
@@ -78,7 +105,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ViewPager mainViewPager = view.findViewById(R.id.mainViewPager);
+        mainViewPager = view.findViewById(R.id.mainViewPager);
         mainViewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
         // Every callback is empty, so this listener has no effect on paging.
         mainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -95,7 +122,17 @@
             }
         });
 
-        // Page 0 opens by default; page 1 opens only when the app-wide launch flag is set.
+        // The initial page argument is read once and always removed, so it never applies to a
+        // later view creation.
+        Bundle arguments = getArguments();
+        int requestedPage = -1;
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_PAGE)) {
+            requestedPage = arguments.getInt(ARG_INITIAL_PAGE);
+            arguments.remove(ARG_INITIAL_PAGE);
+        }
+
+        // Page 0 opens by default. The app-wide launch flag opens page 1 and takes precedence;
+        // otherwise a non-negative initial page argument chooses the tab.
         int currentItem = 0;
         if(MainApplication.launchWithOtherApps){
             currentItem = 1;
@@ -103,6 +140,8 @@
             // opens page 1.
             MainApplication.launchWithOtherApps = false;
             AnalyticsLogger.logEvent("Launch with other apps");
+        } else if (requestedPage >= 0) {
+            currentItem = requestedPage;
         }
         mainViewPager.setCurrentItem(currentItem);
 
@@ -114,4 +153,35 @@
         // Tabs are taken from the pager's adapter, so the adapter has to be set before this call.
         tabLayout.setupWithViewPager(mainViewPager);
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager's own state is restored, so an explicit request wins over it.
+        if (mainViewPager != null && pendingPage >= 0) {
+            mainViewPager.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the tab at the given index. If the view does not exist yet, the request is kept and
+     * applied once the view is created. Negative indices show the first tab.
+     *
+     * @param page index of the tab to show
+     */
+    public void selectPage(int page) {
+        int target = Math.max(page, 0);
+        if (mainViewPager != null) {
+            mainViewPager.setCurrentItem(target);
+        } else {
+            pendingPage = target;
+        }
+    }
 }
